When a queued status forward is restored from its stored JSON, one damaged element ends the whole restore. An element that is not a JSON object, or one whose priority is missing or not a number, stops the loop, so it and every element after it never come back as requests, even if those are fine.

Restoring should get past such elements. An object without a usable priority should still come back, with the priority a newly built request has. Something that is not an object should be left out. Both cases should still be printed. Intact elements must restore as they do today.

onResponse parses the stored text into a JSONArray and walks it, casting each element to JSONObject and reading its "priority" before it does anything else. Both steps can throw: the cast when the element is a number, a string or a JSON null, and getInt when the key is absent or its value cannot be read as a number. Neither is handled per element, and the method's own comment says what follows: any exception is printed and stops the loop. The damage is therefore not limited to the bad element, because its position decides how much of the queue entry is lost.

Take the stored text [{"priority":1}, 7, {"priority":2}]. Today the first element becomes a request, the cast fails on 7, and the third is never looked at, so requestList gains one request. With [{}, {"priority":2}] it is worse: getInt throws on the very first element and nothing is rebuilt. A forward the user queued then has no request left to send, although almost everything needed to build it is at hand.

What strikes me is how little the element contributes. The user id, content and source id passed to forwardStatus come from the model's fields, the group id is createTime, and the request type is the model's own priority. Only the request's priority is read from the JSON. Dropping a forward because that single number is unreadable is out of proportion, so I want the two kinds of damage treated differently.

For an object with no usable priority, I build the request as usual and simply leave the priority as forwardStatus set it. I prefer that to writing in a number of my own, since nothing here tells me which value would be neutral, and the value a fresh request carries is at least one the service layer chose. This means the priority has to be read after the request exists rather than before, so I move the read into a small private method that sets it on the request and handles the JSONException itself.

For an element that is not an object at all, there is no sign that it ever described a request, and inventing a forward from it risks sending the same status one time too many. Skipping it is the safer choice. Replacing the cast with getJSONObject makes that failure a JSONException too, so the handler can be narrow and continue with the next index. In both cases I print the exception through the same two calls, because a damaged queue entry should not go by silently.

One catch around the whole loop body would be shorter, but it would also swallow whatever forwardStatus or the setters throw and then repeat that for each element. Those failures are not about stored data, and I want them to keep ending the loop as they do now. The same goes for text that is not a JSON array: there is no element to step over, so it stays with the general handling, and the method comment has to draw that line clearly.

With the new behaviour the first example yields two requests, with priorities 1 and 2 in stored order, and the second also yields two, the first keeping the priority forwardStatus gave it and the second carrying 2. A list of intact objects goes through the same calls with the same values as before. A priority that getInt can already convert is still converted, because the accessor is unchanged. What a caller can notice for a damaged entry is that requestList may hold more requests than it did, which shows in getRequests, in the JSON that buildRequestJson writes and in the failure count that getNotificationText compares.

A test should pin down both examples, plus a bad element in last place, where the earlier requests must survive as they already do. It should also check that a JSON null is skipped rather than rebuilt, and that a rebuilt request without a stored priority still gets its id, group id, request type and listener. The data access class that constructs these models probably supplies the stored text, but it needs no change, since neither the stored format nor any public signature moves.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.meltavex.concept.android.R;
 
@@ -92,10 +93,27 @@
     }
 
     /**
-     * Rebuilds one request per element of the stored JSON and appends it to requestList. The
-     * element's "priority" becomes the request's priority and the model's priority becomes the
-     * request type.
-     * Any exception is printed and stops the loop.
+     * Puts the priority kept in a stored element onto the request rebuilt from it. If the priority
+     * is missing or not a number, the failure is printed and the request keeps the priority that
+     * forwardStatus gave it; the rest of the forward comes from the model and is still good.
+     */
+    private void restorePriority(BaseRequest request, JSONObject jo) {
+        try {
+            request.setPriority(jo.getInt("priority"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Methods.printStackTraceToStdErr(e);
+        }
+    }
+
+    /**
+     * Rebuilds one request per JSON object in the stored array and appends it to requestList, in
+     * stored order. The element's "priority" becomes the request's priority and the model's
+     * priority becomes the request type.
+     * An element that is not an object is printed and skipped, and an object without a usable
+     * priority is still rebuilt, so neither costs the elements stored after it.
+     * Any other exception, such as the text not being a JSON array, is printed and ends the
+     * rebuild.
      */
     @Override
     public final void onResponse(QueueResponse response) {
@@ -103,8 +121,15 @@
             String _requestJson = this.getRequestJson();
             JSONArray ja = new JSONArray(_requestJson);
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = (JSONObject) ja.get(i);
-                int priority = jo.getInt("priority");
+                JSONObject jo;
+                try {
+                    jo = ja.getJSONObject(i);
+                } catch (JSONException e) {
+                    // Nothing in this element describes a request, but later ones still may.
+                    e.printStackTrace();
+                    Methods.printStackTraceToStdErr(e);
+                    continue;
+                }
                 BaseRequest statusForwardRequest;
                 statusForwardRequest = ServiceProvider.forwardStatus(this.userId,
                         this.content, this.sourceId,
@@ -114,7 +139,7 @@
                 // keeps whatever forwardStatus gave it.
                 statusForwardRequest.setId(this.userId);
                 statusForwardRequest.setGroupId(this.createTime);
-                statusForwardRequest.setPriority(priority);
+                restorePriority(statusForwardRequest, jo);
 
                 statusForwardRequest.setRequestType(this.priority);
                 statusForwardRequest.setResponseListener(response);
